When the map shows several KTV venues, there is no way to get directions to the one you want: the path button stays hidden, and any route search goes to the first venue. Let the user tap a venue and then search a route to it, with the progress message naming that venue. The choice should survive screen recreation. An old route should disappear when a new search starts or another venue is picked, and picking another should also clear the travel mode. Tapping a marker that isn't a venue must not change the destination or break its info window. Single-venue maps keep their current button, destination and message.

The screen accepts either a list of venues or a single one, but its route search only really understands the single case. The background work builds its end point from mKtvInfoList.get(0), and the overlay is labelled with the name of that same element. Nothing connects the marker a user taps with the place a route leads to.

The path button follows from that limit. In onCreate, mEnablePath becomes true only when the list holds exactly one venue or when the search_path extra is set, and mPath is INVISIBLE otherwise. That is honest, since a button that always led to the first of many venues would mislead. Still, it means a list offers no directions at all, and a list opened with search_path always gets them to element 0.

What is missing is a notion of destination, so I add one: mTargetIndex, an index into mKtvInfoList, with NO_VENUE (-1) meaning that nothing is chosen yet. It starts at 0 whenever mEnablePath is true, which keeps the present destination for a single venue and for search_path. For a plain list it starts at NO_VENUE. The path button's visibility then depends on whether a target exists, while mEnablePath keeps deciding the back button drawable.

The natural place to choose is onMarkerClick, because opening a venue's window is already how the user says which one they are looking at. I set the target in the branch that shows the window, not in the one that hides it. Closing a window therefore keeps the choice, which matters because a user may well close the popup before reaching for the path button.

I considered starting a search as soon as another marker is tapped while a travel mode is checked. I decide against it: a tap on a marker is often just a look at the phone number or the follow box, and a progress dialog popping up each time would be a nuisance. Instead, picking a different venue clears the checked mode through unCheckRadioButton, which detaches the listener while clearing. The next press on path or on a mode then counts as a real change and fires the listener.

Take three venues and no search_path extra, and tap the marker titled "2". Today the window opens, the path button stays invisible, and the only destination the search code knows is element 0. With the target in place, the title resolves to 2, mTargetIndex goes from -1 to 2, the path button appears, and the search runs to mKtvInfoList.get(2). Tapping "2" again hides the window and changes nothing else.

With a single venue the target is 0 from the start. Tapping its marker resolves to 0, selectVenue sees the same index and returns at once, so a drawn route and its checked mode are left alone. The detail pages for venues and orders build a KtvInfo and open this activity, and probably hand over just one, so this is the case that has to stay undisturbed.

The drawn route needs attention as well. At present onPostExecute creates a RouteOverlay in a local variable, calls removeFormMap on that new object and then addMarkerLine. The reference is lost afterwards, so the activity has no handle with which to take down an earlier route. Once destinations can change, leftover lines to the wrong venue would be actively confusing. I keep the overlay in a field and remove it whenever a route search starts or the target changes. Whether removeFormMap clears everything addMarkerLine draws still has to be checked in RouteOverlay, though its name strongly suggests it.

Clearing at the start of the search, instead of just before drawing, is deliberate. If the user switches from walking to driving and the calculation fails or is cancelled, the mode gets unchecked; leaving the walking line up would show a route that no longer matches anything selected. The cost is that a cancelled search leaves an empty map, which I find the more truthful outcome. A plain my-location request passes false and leaves the route in place.

The anonymous AsyncTask reads mMyLocation, the list and mRouteMode from the activity while it runs on the background thread. With a changeable destination I would rather not add one more mutable field to that. A named RouteSearchTask receives the start, the venue and the mode in its constructor, so the calculation and the label on the overlay always refer to the same KtvInfo. The failure toast, the not-found toast and the dialog dismissal keep their present behaviour. I keep its type parameters as Object because the field is a raw AsyncTask handed to Utils.cancelAsyncTask, and this leaves that handling as it is.

Route end points introduce markers that are not venues. getInfoContents passes the marker title straight to Integer.valueOf, so a title such as "起点" throws NumberFormatException, and so does a null title. A shared lookup, findVenueIndex, returns NO_VENUE for a null title, a non-number or an index outside the list. The adapter then returns null, which should leave the map to its own default handling, and the click handler leaves the destination untouched. I keep the index-in-title scheme, since a separate marker map would have to be kept in step with it for no gain here.

Recreation is the subtle case. Views with ids normally restore their checked state after onCreate, and a restored travel mode can fire the navibar listener and start a search. If the target had been forgotten by then, a list would reach the search with -1 and the lookup would fail. So I save the index in onSaveInstanceState and read it back in onCreate, before the path button is set up. The default passed to getInt is the value already computed from mEnablePath.

With several venues the user also needs to see where the search is heading, because the info window may be closed by then. The dialog is built once and reused, so its message can no longer be fixed at construction; it is set just before each show. For a list it includes the venue's name, as in "正在搜索到A店的路线..." for a venue called A店, and for a single venue it remains "正在搜索路线...".

Tests should pin down the lookup first: "2" with three venues gives 2, while "3", "-1", "起点" and null give NO_VENUE. Beyond that, a list without search_path should start with the path button invisible and show it after a venue tap, the search should use the tapped venue's coordinates, and switching venues should clear both the overlay and the checked mode. A recreation test should confirm that index 2 comes back as 2, and a single-venue test that the destination stays element 0.

@@ -1,6 +1,7 @@
 /*
  * Shows KTV venues as markers on an AMap map and lets the user follow or unfollow a venue from its
- * info window. It can also search a route from the user's current position to the first venue.
+ * info window. It can also search a route from the user's current position to the target venue:
+ * the first one for a single venue or a search_path request, otherwise the one tapped last.
  * Venues arrive through the Intent, either as a Parcelable KtvInfo list or as a single KtvInfo.
  * Each marker keeps its list index as its title, and the info window adapter parses that index
  * back to find the venue. A location request starts from the my-location button or from the
@@ -92,6 +93,16 @@
     public static final String INTENT_KTY_TITLE = "title";
 
     /**
+     * 保存目标门店下标的key值
+     */
+    private static final String STATE_TARGET_INDEX = "target_index";
+
+    /**
+     * 表示没有对应的门店
+     */
+    private static final int NO_VENUE = -1;
+
+    /**
      * One venue passed between screens in Intent extras, with its fields parceled in a fixed
      * order.
      */
@@ -210,9 +221,12 @@
             CheckBox followCheckBox = (CheckBox) infoContent.findViewById(R.id.follow);
 
             // The title is the decimal index that addMarkersToMap wrote, so a marker titled "2"
-            // shows mKtvInfoList.get(2); this only works for markers whose title holds a list
-            // index.
-            int kvtIndex = Integer.valueOf(marker.getTitle());
+            // shows mKtvInfoList.get(2); any other marker, such as the end of a route, has no
+            // venue content.
+            int kvtIndex = findVenueIndex(marker);
+            if (kvtIndex == NO_VENUE) {
+                return null;
+            }
             final KtvInfo ktvInfo = mKtvInfoList.get(kvtIndex);
             ktvNameText.setText(ktvInfo.ktvName);
             ktvPhoneText.setText(ktvInfo.ktvPhone);
@@ -257,6 +271,76 @@
     }
 
     /**
+     * 后台搜索路线的任务
+     *
+     * The start, the destination and the mode are fixed when the task is created, so the
+     * calculation and the drawn label always refer to the same venue.
+     */
+    private class RouteSearchTask extends AsyncTask<Object, Object, Boolean> {
+
+        /** 起点坐标 */
+        private final LatLng mFrom;
+
+        /** 目的地门店 */
+        private final KtvInfo mDestination;
+
+        /** 出行方式 */
+        private final int mMode;
+
+        /**
+         * Written on the background thread in doInBackground and read back on the UI thread in
+         * onPostExecute.
+         */
+        private List<Route> mResult;
+
+        RouteSearchTask(LatLng from, KtvInfo destination, int mode) {
+            mFrom = from;
+            mDestination = destination;
+            mMode = mode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            Route.FromAndTo fromAndTo = new Route.FromAndTo(
+                    new LatLonPoint(mFrom.latitude, mFrom.longitude),
+                    new LatLonPoint(mDestination.ktvLatitude, mDestination.ktvLongitude));
+            try {
+                // Route.calculateRoute is a blocking call that can throw AMapException.
+                mResult = Route.calculateRoute(KtvMapViewActivity.this, fromAndTo, mMode);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // mDialog is always non-null here, because startMyLocation(true) creates and shows it
+            // before any route search can start.
+            mDialog.dismiss();
+            if (result) {
+                // Only the first returned route is drawn; an empty or null result counts as
+                // success with no route found.
+                if (mResult != null && mResult.size() > 0) {
+                    Route route = mResult.get(0);
+                    if (route != null) {
+                        drawRoute(route, mDestination);
+                    }
+                } else {
+                    EvToast.show(KtvMapViewActivity.this, "找不到路线");
+                }
+            } else {
+                EvToast.show(KtvMapViewActivity.this, "搜索路线失败");
+                // Unchecking on failure lets the user pick the same mode again and still trigger
+                // the listener.
+                unCheckRadioButton();
+            }
+        }
+    }
+
+    /**
      * 高德地图控件引用
      */
     private AMap mAMap;
@@ -299,18 +383,21 @@
     private boolean mSearchRoute;
 
     /**
-     * True when exactly one venue was passed or the search_path extra is set; it shows the path
-     * button and switches the back button drawable.
+     * True when exactly one venue was passed or the search_path extra is set; it makes the first
+     * venue the initial route target and switches the back button drawable.
      */
     private boolean  mEnablePath;
 
-    private Route mRoute;
-
-    /**
-     * Written on the background thread in doInBackground and read back on the UI thread in
-     * onPostExecute.
-     */
-    private List<Route> mRouteResult;
+    /**
+     * Index in mKtvInfoList of the venue that routes lead to, or NO_VENUE until the user taps a
+     * venue; the path button is only visible while there is a target.
+     */
+    private int mTargetIndex = NO_VENUE;
+
+    /**
+     * The route currently drawn on the map, or null; it is kept so that it can be removed again.
+     */
+    private RouteOverlay mRouteOverlay;
 
     private RadioGroup mNavibarGroup;
 
@@ -399,8 +486,8 @@
             mKtvInfoList = new ArrayList<KtvInfo>();
             mKtvInfoList.add(selectedKtvInfo);
         }
-        // The route always targets element 0, so route search is enabled only when exactly one
-        // venue is shown.
+        // With exactly one venue the destination is clear, so route search is enabled at once;
+        // with several, it becomes available when the user taps a venue.
         if (mKtvInfoList.size() == 1) {
             mEnablePath = true;
         }
@@ -408,6 +495,13 @@
         mSearchPath = getIntent().getBooleanExtra(INTENT_KEY_SEARCH_PATH, false);
         if (mSearchPath) {
             mEnablePath = true;
+        }
+
+        // The target is restored here, before the radio group can restore a checked mode and
+        // start a search through its listener.
+        mTargetIndex = mEnablePath ? 0 : NO_VENUE;
+        if (savedInstanceState != null) {
+            mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, mTargetIndex);
         }
 
         mBack = (Button) findViewById(R.id.back);
@@ -454,11 +548,7 @@
 
         initNaviBarListener();
 
-        if (mEnablePath) {
-            mPath.setVisibility(View.VISIBLE);
-        } else {
-            mPath.setVisibility(View.INVISIBLE);
-        }
+        updatePathButton();
 
         if (mSearchPath) {
             mNavibarGroup.setVisibility(View.VISIBLE);
@@ -498,6 +588,12 @@
         stopMyLocation();
         Utils.cancelAsyncTask(mSearchRouteTask);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
     }
 
     /**
@@ -603,58 +699,87 @@
         if (mSearchRoute) {
             // 搜索路线
             Utils.cancelAsyncTask(mSearchRouteTask);
-            // The route is calculated on a background thread because Route.calculateRoute is a
-            // blocking call that can throw AMapException.
-            mSearchRouteTask = new AsyncTask<Object, Object, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    // The route runs from the fix just received to the first venue only, whatever
-                    // the list size.
-                    Route.FromAndTo fromAndTo = new Route.FromAndTo(
-                            new LatLonPoint(mMyLocation.latitude, mMyLocation.longitude),
-                            new LatLonPoint(mKtvInfoList.get(0).ktvLatitude,
-                                    mKtvInfoList.get(0).ktvLongitude));
-                    try {
-                        mRouteResult = Route.calculateRoute(
-                                KtvMapViewActivity.this, fromAndTo, mRouteMode);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    super.onPostExecute(result);
-                    // mDialog is always non-null here, because startMyLocation(true) creates and
-                    // shows it before any route search can start.
-                    mDialog.dismiss();
-                    if (result) {
-                        // Only the first returned route is drawn; an empty or null result counts
-                        // as success with no route found.
-                        if (mRouteResult != null && mRouteResult.size() > 0) {
-                            mRoute = mRouteResult.get(0);
-                            if (mRoute != null) {
-                                RouteOverlay routeOverlay = new RouteOverlay(
-                                        KtvMapViewActivity.this, mAMap, mRoute,
-                                        mKtvInfoList.get(0).ktvName);
-                                routeOverlay.removeFormMap();
-                                routeOverlay.addMarkerLine();
-                            }
-                        } else {
-                            EvToast.show(KtvMapViewActivity.this, "找不到路线");
-                        }
-                    } else {
-                        EvToast.show(KtvMapViewActivity.this, "搜索路线失败");
-                        // Unchecking on failure lets the user pick the same mode again and still
-                        // trigger the listener.
-                        unCheckRadioButton();
-                    }
-                }
-            };
-            mSearchRouteTask.execute();
-        }
+            // The route runs from the fix just received to the target venue.
+            RouteSearchTask task = new RouteSearchTask(mMyLocation,
+                    mKtvInfoList.get(mTargetIndex), mRouteMode);
+            mSearchRouteTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * 在地图上画出路线，并替换之前的路线
+     */
+    private void drawRoute(Route route, KtvInfo destination) {
+        clearRouteOverlay();
+        mRouteOverlay = new RouteOverlay(this, mAMap, route, destination.ktvName);
+        mRouteOverlay.removeFormMap();
+        mRouteOverlay.addMarkerLine();
+    }
+
+    /**
+     * 清除地图上已画出的路线
+     */
+    private void clearRouteOverlay() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFormMap();
+            mRouteOverlay = null;
+        }
+    }
+
+    /**
+     * 根据marker的title查找门店下标，不是门店的marker返回NO_VENUE
+     */
+    private int findVenueIndex(Marker marker) {
+        String title = marker.getTitle();
+        if (title == null) {
+            return NO_VENUE;
+        }
+        try {
+            int index = Integer.parseInt(title);
+            if (index >= 0 && index < mKtvInfoList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // The my-location marker and the markers of a route carry no list index.
+        }
+        return NO_VENUE;
+    }
+
+    /**
+     * 把门店设为路线的目的地
+     */
+    private void selectVenue(int index) {
+        if (index == NO_VENUE || index == mTargetIndex) {
+            return;
+        }
+        mTargetIndex = index;
+        // The drawn route leads to the previous target. Clearing the mode as well lets the path
+        // button or the same mode start a search to the new one.
+        clearRouteOverlay();
+        unCheckRadioButton();
+        updatePathButton();
+    }
+
+    /**
+     * 有目的地时才显示路线按钮
+     */
+    private void updatePathButton() {
+        if (mTargetIndex != NO_VENUE) {
+            mPath.setVisibility(View.VISIBLE);
+        } else {
+            mPath.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 搜索路线时的提示，有多个门店时包含目的地名称
+     */
+    private String getSearchMessage() {
+        if (mKtvInfoList.size() > 1) {
+            return "正在搜索到" + mKtvInfoList.get(mTargetIndex).ktvName + "的路线...";
+        }
+        return "正在搜索路线...";
     }
 
     /**
@@ -668,6 +793,8 @@
             marker.hideInfoWindow();
         } else {
             marker.showInfoWindow();
+            // The venue opened last is the route target; closing its window keeps it.
+            selectVenue(findVenueIndex(marker));
         }
         return true;
     }
@@ -713,12 +840,14 @@
         // Each call overwrites the flag, so a later call decides how the pending fix is handled.
         mSearchRoute = searchRoute;
         if (mSearchRoute) {
+            // The old route goes as soon as a new search starts, so a failed or cancelled search
+            // does not leave a route of another mode on the map.
+            clearRouteOverlay();
             // The dialog is built once and reused; cancelling it stops location, cancels the route
             // task and clears the selection.
             if (mDialog == null) {
                 mDialog = new ProgressDialog(this);
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setMessage("正在搜索路线...");
                 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -728,6 +857,8 @@
                     }
                 });
             }
+            // The target can differ between searches, so the message is set each time.
+            mDialog.setMessage(getSearchMessage());
             mDialog.show();
         }
         // A new request starts only when none is active; a repeated call while a fix is pending
